The service factory stores its fetcher in a public field declared as a ResponseMarker, so any marker can legally be installed there. Yet every client-creating method only works when that field holds a LegyFetcher. With anything else, the first request for any client fails with a bare ClassCastException. With null it fails with a NullPointerException. Neither says that the installed fetcher is the problem.

Client creation should fail clearly in that case: an IllegalStateException that names what is installed. With the default fetcher, every client should be created exactly as today.

Every client this factory hands out is built the same way. It takes the public field legyFetcher and casts it to LegyFetcher. It asks that fetcher for a fetch stream on the shared Legy client for one endpoint path. Then it wraps the stream in the client class for that service. The field is declared as ResponseMarker and initialised with a new LegyFetcher. The comment above createS4Service openly admits that the cast requires the field to stay a LegyFetcher. So the declared type and the actual requirement disagree. The compiler accepts any ResponseMarker in that field, but none of the nine places that open a stream can cope with one.

The cost of that mismatch shows up far from its cause. The field is public and mutable, so it can be replaced from anywhere. The first thing that then asks for a client fails with a ClassCastException. That might be the startup noop that the runtime sends through getTalkClient, or the e2ee code asking createS4Service for a group key, or the chat code marking a chat as read. The stack trace points at whichever caller came first, not at the assignment.

A null field fails differently. The cast succeeds, AppRuntime.getLegyClient() is still called, and then createFetchStream is invoked on null, which gives a NullPointerException. The same misconfiguration produces two different symptoms, and neither says "the fetcher installed in this factory cannot open streams".

The fix I want keeps the happy path identical and makes the unhappy path say what is wrong. I will put the cast behind a single private method that returns the LegyFetcher to use. It reads legyFetcher once into a local and checks it with instanceof. If the check passes, it returns the cast value. Otherwise it throws an IllegalStateException whose message states that legyFetcher must be a LegyFetcher to open service streams, and gives the runtime class name of what is installed, or "null". Every stream-opening expression in the factory then calls that method instead of repeating the cast.

Reading the field once matters, even if only a little. Today each method reads the field exactly once inside the cast. A helper that checked the field and then read it again to cast it would open a window in which another thread swaps the value between the two reads. With a local, the value that is checked is the value that is returned.

I considered changing the field's declared type to LegyFetcher. That would move the whole problem to compile time. But other parts of the program may assign or read the field through its ResponseMarker type. Narrowing a public field's type could break code that compiles today, so I keep the declaration as it is.

I also considered silently falling back to a private LegyFetcher when the field holds something else. That would hide a misconfiguration, because whatever the installer of the other marker expected would quietly not happen. It would also change behaviour for anyone who installs a different LegyFetcher instance on purpose, which the factory respects today. Failing loudly with a clear reason is the honest option.

Passing the endpoint path into the helper, so the message could name it, is tempting. But the helper returns the fetcher rather than the stream. The path would then appear twice at every call site, and two copies of the path can drift apart. The class name of the installed marker is the useful fact anyway: the failure has nothing to do with which endpoint was asked for, since every endpoint fails the same way.

All nine stream-opening sites need the change, or the fix is only partial. They are the five create methods, getAuthClient, getGaClient, getRegistrationClient and getChannelService. The alias methods such as getTalkClient, getPrimaryClient, getCallClient, createRpcClient and getAccountClient delegate to those, so they pick up the new behaviour without being touched. Each call site keeps its path literal and its client class exactly as now, including the empty path of the channel service. The order of evaluation stays the same too: the fetcher is resolved first and AppRuntime.getLegyClient() is called second, just as the cast was evaluated before the argument list. The comment above createS4Service has to change, because the cast it describes moves into the helper. Its new wording should say that the stream goes through the installed fetcher and that a non-LegyFetcher is rejected with a clear error.

Here are two examples. With the default field, getTalkClient() today builds an RpcClient2 over the "/S4" stream from the LegyFetcher created with the factory. After the change it builds exactly the same thing, because the instanceof check passes and the same object is returned.

Now suppose legyFetcher has been set to some other ResponseMarker implementation, say a class named RecordingMarker. Today createS4Service() throws a ClassCastException saying that RecordingMarker cannot be cast to LegyFetcher. After the change it throws an IllegalStateException reading "legyFetcher must be a LegyFetcher to open service streams, but is " followed by that class's fully qualified name. With the field set to null, today's NullPointerException becomes the same IllegalStateException ending in "null", and getLegyClient is no longer called in that case.

Callers do notice the change in exception type. Code that catches ClassCastException or NullPointerException around client creation would no longer catch these failures. I doubt anyone does, since both indicate a programming error rather than a condition to recover from. The three kinds of caller I know of are the runtime's startup noop, the e2ee manager and the chat service. They all simply call the factory and use the client, and none of that changes while the default fetcher is installed.

A test should pin down three things. First, with a fresh factory, each create method returns a client whose stream came from the installed LegyFetcher, as today. Second, after assigning a non-LegyFetcher ResponseMarker to legyFetcher, every stream-opening method, and at least one alias such as getTalkClient, throws IllegalStateException and its message contains the marker's class name. Third, after assigning null, the same methods throw IllegalStateException whose message ends in "null". The test should also confirm that assigning a different LegyFetcher instance is honoured, so the streams come from that instance rather than from the original one.

@@ -19,30 +19,31 @@
     public ResponseMarker legyFetcher = new LegyFetcher();
     
     /**
-     * Each call opens a new fetch stream on the shared Legy client for one path. The cast requires
-     * legyFetcher to stay a LegyFetcher.
+     * Each call opens a new fetch stream on the shared Legy client for one path, through the
+     * fetcher installed in legyFetcher. Anything but a LegyFetcher there is rejected with an
+     * IllegalStateException that names what is installed.
      */
     public RpcClient2 createS4Service() {
-        return new RpcClient2(((LegyFetcher) legyFetcher).createFetchStream(AppRuntime.getLegyClient(), "/S4"));
+        return new RpcClient2(fetcher().createFetchStream(AppRuntime.getLegyClient(), "/S4"));
     }
     
     public RpcClient createRsService() {
-        return new RpcClient(((LegyFetcher) legyFetcher).createFetchStream(AppRuntime.getLegyClient(), "/api/v4p/rs"));
+        return new RpcClient(fetcher().createFetchStream(AppRuntime.getLegyClient(), "/api/v4p/rs"));
     }
     
     public BuddyDetailClient createBuddyService() {
-        return new BuddyDetailClient(((LegyFetcher) legyFetcher).createFetchStream(AppRuntime.getLegyClient(), "/BUDDY4"));
+        return new BuddyDetailClient(fetcher().createFetchStream(AppRuntime.getLegyClient(), "/BUDDY4"));
     }
     
     public CallServiceClient createV4Service() {
-        return new CallServiceClient(((LegyFetcher) legyFetcher).createFetchStream(AppRuntime.getLegyClient(), "/V4"));
+        return new CallServiceClient(fetcher().createFetchStream(AppRuntime.getLegyClient(), "/V4"));
     }
     
     /**
      * Uses the same client class as createS4Service; only the endpoint path differs.
      */
     public TalkServiceClient createTalkService() {
-        return new TalkServiceClient(((LegyFetcher) legyFetcher).createFetchStream(AppRuntime.getLegyClient(), "/api/v4/TalkService.do"));
+        return new TalkServiceClient(fetcher().createFetchStream(AppRuntime.getLegyClient(), "/api/v4/TalkService.do"));
     }
 
     /*
@@ -123,7 +124,7 @@
      * requestAccountPasswordReset.
      */
     public Client getAuthClient() {
-        return new Client(((LegyFetcher) legyFetcher).createFetchStream(AppRuntime.getLegyClient(), "/api/v4p/rs"));
+        return new Client(fetcher().createFetchStream(AppRuntime.getLegyClient(), "/api/v4p/rs"));
     }
 
     public Client getAccountClient() {
@@ -132,16 +133,31 @@
 
     /** The talk service for the analytics ids (getAnalyticsInfo), sent and read in two steps. */
     public jp.quatenex.talk.protocol.thriftv1.TalkServiceClient getGaClient() {
-        return new jp.quatenex.talk.protocol.thriftv1.TalkServiceClient(((LegyFetcher) legyFetcher).createFetchStream(AppRuntime.getLegyClient(), "/S4"));
+        return new jp.quatenex.talk.protocol.thriftv1.TalkServiceClient(fetcher().createFetchStream(AppRuntime.getLegyClient(), "/S4"));
     }
 
     /** The registration session of a new or moved account (openSession ... closeSession). */
     public AuthServiceClient getRegistrationClient() {
-        return new AuthServiceClient(((LegyFetcher) legyFetcher).createFetchStream(AppRuntime.getLegyClient(), "/acct/pais/v1"));
+        return new AuthServiceClient(fetcher().createFetchStream(AppRuntime.getLegyClient(), "/acct/pais/v1"));
     }
 
     /** The channel service, on the same path the timeline's token request uses. */
     public ChannelServiceClient getChannelService() {
-        return new ChannelServiceClient(((LegyFetcher) legyFetcher).createFetchStream(AppRuntime.getLegyClient(), ""));
+        return new ChannelServiceClient(fetcher().createFetchStream(AppRuntime.getLegyClient(), ""));
+    }
+
+    /**
+     * The fetcher that opens the service streams. legyFetcher is declared as a ResponseMarker, but
+     * only a LegyFetcher can open streams; anything else installed there, or null, is reported as
+     * such instead of surfacing as a ClassCastException or NullPointerException in a caller. The
+     * field is read once, so the value checked is the value returned.
+     */
+    private LegyFetcher fetcher() {
+        ResponseMarker marker = legyFetcher;
+        if (marker instanceof LegyFetcher) {
+            return (LegyFetcher) marker;
+        }
+        throw new IllegalStateException("legyFetcher must be a LegyFetcher to open service streams, but is "
+                + (marker == null ? "null" : marker.getClass().getName()));
     }
 }
